A dictionary entry can only be fetched by its row id, so a caller that holds the character itself has no way to reach its entry. The readings are also missing: when a caller requests the py and pinyin columns, they are queried, but the record comes back with both fields null. We want an entry to be obtainable from the character, with the same choice of columns as the id lookup, and requested readings to be filled in for either lookup, empty when the table has none. Id lookups should otherwise behave as they do now.

The present code has one way in. queryById takes an int, builds its selection as COLUMN_ID + "=" + id, and hands back a ZiRecord. A dictionary is mostly consulted by character, though, and somebody holding a character would first have to learn its row number from somewhere else. The table already has a column for the character, read through COLUMN_ZI, so the data needed to answer the question is there and only the selection is missing.

The second gap sits in readRow. It handles the character, then the explanation, and after the explanation branch it goes straight to return zi. Nothing copies py or pinyin out of the cursor. Since the column list is derived from the flag, a request for the readings makes the database fetch them and then drops them silently. A lookup by character that could not say how the character is pronounced would be a poor one, so I treat both gaps as one piece of work.

The body of queryById is nearly all reusable: the column list, the blank result, the cursor handling and the single-row read do not care how the row was chosen. I therefore move that body into a private queryFirst that receives the selection and its arguments, and leave queryById as a one-line caller. The alternative is a second copy of the whole method for characters, but then the failure handling promised by the header comment would live in two places and could drift apart.

For the character I bind the value as a selection argument against COLUMN_ZI + "=?". The id lookup can safely concatenate because an int cannot contain anything but digits and a sign. A string can contain a quote, and a concatenated one would also need quoting to be a valid literal at all. Binding removes both concerns. queryById keeps its concatenated form and passes null for the arguments, which is what the query call receives in that position today.

Take id 7 with a flag asking for py and pinyin, where the row holds text in both columns. Under the present lines the selection is the id column equal to 7, the row is found, and the returned record has id 7 with py and pinyin both null. Under the new lines the selection is the same and the id is still 7, but the two fields hold the text from the row. If the pinyin cell is NULL in the table, that field is an empty string instead.

Now take the character 中 with the same flag. Today there is no call that accepts it. With the new lookup the argument array holds that one string, the matching row is read, and the record carries its id and readings. The zi field itself stays null unless the caller also requests that column, because the flag decides the contents in the same way for both lookups. I prefer that to quietly adding columns nobody asked for, beyond the id that is always included.

Turning a NULL cell into an empty string is the convention the character branch already follows, and the explanation branch ends the same way. Rather than repeat the pair of lines twice more, I put it in a small readText helper and let the character branch use it too. Its result for that branch is identical: the string from the cursor, or an empty one. It also keeps a useful distinction for callers, since null means the column was not requested or no row was read, while empty means the table has nothing to offer.

Several rows might share a character, perhaps one per reading; that depends on the data and should be checked. The contract here is one record, so I make the choice predictable by ordering on the id column, which means the lowest id wins. Without an order, the database may return matching rows in any sequence it likes. For queryById the ordering has nothing to decide, because every row that matches has the same id. Returning a list would suit multiple rows better, but it is a different contract and I see no need for it yet.

An empty or null character gets a blank record before any query runs. Binding null would make the platform throw, and the header comment says a failed query is reported, so an empty search box could turn into an error report. That is noise, not a failure. An unknown but real character does go to the database, finds no rows, and leaves the blank record in place, so the caller sees the same outcome in both situations.

That makes it worth stating how a caller recognises a miss. The id column is always added to the request through FLAG_ID, so any row that is found has its id copied, and a blank record keeps 0. I write this into the ZiRecord comment, because a caller with a character in hand has no id to compare against. It assumes that real rows do not use 0 as their id, which is probably so for this table but deserves a glance at the data.

There is one risk in the readings. The explanation is stored as a blob and decrypted, while I read py and pinyin as plain text, as the character is read. If either column were stored as a blob, getString would throw, and a request that today gives a partly filled record would give a blank one. The String fields and the absence of any decryption for them suggest plain text, but I would confirm it against the real table before relying on it.

XinhuaDatabase passes its own database, id and flag to queryById, and that call compiles and works unchanged; the new lookup has the same package-level access, so a matching method there can follow. Tests should use a small table and pin down the id lookup with and without the readings, a NULL reading giving an empty string, a character lookup matching the id lookup for the same row, the lowest id winning among duplicates, a character containing a quote simply finding nothing, and null, empty and unknown characters all giving id 0.

@@ -1,9 +1,9 @@
 /*
- * Reads a single row from the "zi" table by id, fetching only the columns selected by bits in a
- * caller's flag. columnsFor maps the flag to column names, and queryById runs the query and passes
- * the first row to readRow. readRow fills a ZiRecord from those columns and decrypts the
- * explanation blob. A failed query is reported and gives a blank record, and the cursor is closed
- * either way.
+ * Reads a single row from the "zi" table by id or by character, fetching only the columns selected
+ * by bits in a caller's flag. columnsFor maps the flag to column names, queryById and queryByZi
+ * choose the row, and queryFirst runs the query and passes the first row to readRow. readRow fills
+ * a ZiRecord from those columns, readings included, and decrypts the explanation blob. A failed
+ * query is reported and gives a blank record, and the cursor is closed either way.
  */
 package com.kk.dict.db.xinhua;
 
@@ -60,8 +60,7 @@
       zi.id = c.getInt(c.getColumnIndex(COLUMN_ID));
     }
     if (columns.contains(COLUMN_ZI)) {
-      zi.zi = c.getString(c.getColumnIndex(COLUMN_ZI));
-      if (zi.zi == null) zi.zi = "";
+      zi.zi = readText(c, COLUMN_ZI);
     }
     if (columns.contains(COLUMN_ZHUJIE)) {
       byte[] rawText = c.getBlob(c.getColumnIndex(COLUMN_ZHUJIE));
@@ -76,19 +75,53 @@
       }
       if (zi.zhujie == null) zi.zhujie = "";
     }
+    if (columns.contains(COLUMN_PY)) {
+      zi.py = readText(c, COLUMN_PY);
+    }
+    if (columns.contains(COLUMN_PINYIN)) {
+      zi.pinyin = readText(c, COLUMN_PINYIN);
+    }
     return zi;
   }
 
+  /**
+   * Reads a plain text column from the cursor's current row. A NULL cell becomes an empty string,
+   * so null in a record always means that the column was not read.
+   */
+  private static String readText(Cursor c, String column) {
+    String text = c.getString(c.getColumnIndex(column));
+    return text == null ? "" : text;
+  }
+
   static ZiRecord queryById(SQLiteDatabase db, int id, long flag) {
+    return queryFirst(db, COLUMN_ID + "=" + id, null, flag);
+  }
+
+  /**
+   * Looks up the row whose character equals the given one. The flag selects columns just as it does
+   * for queryById. If several rows hold the character, the one with the lowest id is returned.
+   */
+  static ZiRecord queryByZi(SQLiteDatabase db, String zi, long flag) {
+    // Nothing to look for is a plain miss, not a failed query to be reported.
+    if (zi == null || zi.length() == 0) return new ZiRecord();
+    // The character is bound as an argument, so quotes in it need no escaping.
+    return queryFirst(db, COLUMN_ZI + "=?", new String[] {zi}, flag);
+  }
+
+  /**
+   * Runs the query for the given selection and reads the matching row with the lowest id.
+   * selectionArgs may be null when the selection has no placeholders.
+   */
+  private static ZiRecord queryFirst(SQLiteDatabase db, String selection, String[] selectionArgs,
+      long flag) {
     // Including _id guarantees at least one column, so the query never asks for an empty
     // projection.
     List<String> columns = columnsFor(flag | FLAG_ID); // make sure _id is included.
-    String selection = COLUMN_ID + "=" + id;
     ZiRecord result = new ZiRecord();
     Cursor c = null;
     try {
       c = db.query(TABLE_NAME, columns.toArray(new String[0]),
-          selection, null, null, null, null);
+          selection, selectionArgs, null, null, COLUMN_ID);
       // Only the first row is read; with no match the blank record stays.
       if (c != null && c.getCount() > 0) {
         c.moveToFirst();
@@ -109,7 +142,9 @@
   }
 
   /**
-   * A row of the "zi" table; only the fields for requested columns carry values.
+   * A row of the "zi" table; only the fields for requested columns carry values. The id is the
+   * exception: it is read for every row that is found, requested or not, so it stays 0 when no row
+   * matched or the query failed.
    */
   public static class ZiRecord {
     public int id;
